When the page calls showInit or showIapView with a string that is not valid JSON, the error is only logged and nothing is sent back. The page's mkSdkCallback for that call never fires, so a game waiting on init or on the purchase result simply hangs.

Both calls should answer the page at once with a failure result in the usual {"code","msg","data"} shape: code -1, a message saying the parameters were not JSON, and empty data. The log entry should stay as it is. Valid input must behave exactly as today.

Every page call in this class that gets an answer is answered asynchronously through `mkSdkCallback(method, result)`. The init, login, logout and pay calls are answered only when the adapter reports back through the listener methods, so the page presumably registers a callback and waits for the matching method name. That is only safe if each call ends in exactly one answer. `showInit` and `showIapView` are the two entry points that parse JSON from the page themselves, and both break this when the parse fails.

Today, if `new JSONObject(jsonStr)` throws in `showInit`, the catch logs "初始化参数不是JSON: " plus the raw string and returns. `setActivity` and `initSDK` never run, so `onInitSuccess` or `onInitFailed` can never fire and "showInit" is never answered. `showIapView` has the same pattern: the catch logs "支付参数不是JSON: " and falls off the end of the method, `pay` is never reached, and "showIapView" gets no answer. The comments in both methods even describe this ("the page gets no answer"). It is a real failure mode, because a page that builds its argument by hand or passes a stray value sees a call that never completes.

The fix is for the parse failure itself to produce the answer. `answer` already builds the right envelope, posts to the main thread and turns a null `data` into `{}`, so the failure path only needs to call it with a non-zero code and a message. I use -1 for the code. Success is 0 under the class's own contract. Adapter failures pass through with whatever code the channel gives, and those are probably channel-specific positive or documented values, so a fixed -1 is a reasonable marker for "your arguments were unreadable". The `msg` carries the same text as the log prefix ("初始化参数不是JSON" or "支付参数不是JSON"), so the page can tell this case apart even if a channel also happened to use -1.

I could instead call the listener methods directly from the catch, for example `onInitFailed(-1, ...)`. That works for init, but this class has no pay-failure listener method to route through, so the two paths would end up different. A small private helper that does both the log and the answer keeps the two catch blocks identical in shape. It also keeps the logged line exactly as it is now, because the helper builds `what + ": " + jsonStr` from the same prefix text. I name the code as a public constant next to `JS_CALLBACK`, since it is part of what the page sees, and I note it in the class Javadoc, which currently only says "code 0 on success".

Here are two examples. `showInit(act, "appId=1")` today logs the error and the page hears nothing. With the change it still logs the same line, and then runs `mkSdkCallback("showInit",{"code":-1,"msg":"初始化参数不是JSON","data":{}})` on the UI thread. The adapter is still not touched: the `return` stays, so `setActivity` and `initSDK` do not run and no second answer can arrive later. `showIapView(act, "")` likewise produces `mkSdkCallback("showIapView",{"code":-1,"msg":"支付参数不是JSON","data":{}})`, and `pay` is not called. For valid JSON nothing changes in either method. The `FsInitParams` are saved and `initSDK` runs, or the `FsOrderInfo` is built and `pay` gets the order, the last role and the whole JSON.

In `showIapView`, the call to `adapter.pay` sits inside the same try block as the parse. The `optString`/`optInt` calls do not throw, so today the only `JSONException` in that block comes from the constructor, unless `pay` itself declares one, which is probably not the case. I leave the block's structure alone rather than moving `pay` out. Moving it could stop compiling if the adapter does declare the exception, and the answer is correct for the parse failure either way.

Timing is not a concern. A bad-argument answer can only be produced after the page has made a call, and by then the bridge has already given the delegate its WebView through `setWebView`. So `answer`'s unguarded use of `webView` is as safe here as in `hasChannelCenter` and `getChannelConfig`, which also answer synchronously.

Several comments become false and need correcting: the file header, which lists which calls answer at once, the class Javadoc about codes, and the inline comments in both methods that say the page gets no answer. The other entry points are unaffected. `extendMethod` hands its string to the adapter unparsed, and `getChannelConfig` ignores its argument.

A test should drive both methods with unparsable input against a mocked adapter and a WebView stub. It should check that the evaluated script is exactly `mkSdkCallback("showInit",{"code":-1,...})` or the `showIapView` equivalent, with `msg` and `data` as above, and that `initSDK` and `pay` are never invoked. A companion case with valid JSON should confirm that no answer is posted synchronously and that the adapter is called as before.

@@ -4,7 +4,7 @@
  * mapped to the name of the call that started it, so init, login, logout and pay are answered as
  * showInit, showLoginView, logout and showIapView. Every answer passes through answer, which posts
  * to the main thread. hasChannelCenter and getChannelConfig answer at once, without waiting on the
- * adapter.
+ * adapter, and so do showInit and showIapView when the JSON the page sends them does not parse.
  */
 package com.welbelix.h5.nativesdk.base;
 
@@ -27,11 +27,18 @@
 
 /**
  * Drives the channel adapter for the page, and answers the page through one JavaScript function,
- * mkSdkCallback(method, result), on the UI thread; result is {"code", "msg", "data"}, code 0 on success.
+ * mkSdkCallback(method, result), on the UI thread; result is {"code", "msg", "data"}, code 0 on success
+ * and BAD_PARAMS_CODE when the JSON the page passed could not be parsed.
  */
 public class H5SdkDelegate implements MkSDKListener {
 
     public static final String JS_CALLBACK = "mkSdkCallback";
+
+    /**
+     * The code the page gets when its own JSON argument does not parse, so that the call is still
+     * answered even though the adapter is never reached.
+     */
+    public static final int BAD_PARAMS_CODE = -1;
 
     /**
      * Final, and registered as the adapter's listener in the constructor, so once the constructor
@@ -57,14 +64,14 @@
     /** jsonStr: the game's appId and appKey. */
     public void showInit(Activity act, String jsonStr) {
         // The params are saved before initSDK runs, so anything the channel's init sends can read
-        // the app id and key. Missing keys become "". JSON that does not parse is logged, and the
-        // page gets no answer.
+        // the app id and key. Missing keys become "". JSON that does not parse is logged and
+        // answered at once as showInit with BAD_PARAMS_CODE, and the adapter is not touched.
         try {
             JSONObject json = new JSONObject(jsonStr);
             UsLocalSaveHelper.getInstance().setUsInitParams(
                     new FsInitParams(json.optString("appId"), json.optString("appKey")));
         } catch (JSONException e) {
-            SdkLogger.error("初始化参数不是JSON: " + jsonStr, e);
+            answerBadParams("showInit", "初始化参数不是JSON", jsonStr, e);
             return;
         }
         adapter.setActivity(act);
@@ -82,13 +89,13 @@
             JSONObject json = new JSONObject(jsonStr);
             // goodsCount falls back to 1. The whole page JSON also goes to pay as mkPayArgs, and
             // the role passed is the last one submitted, or null. Unparsable JSON is logged and
-            // the page gets no answer.
+            // answered at once as showIapView with BAD_PARAMS_CODE; pay is not called.
             FsOrderInfo orderInfo = new FsOrderInfo(json.optString("goodsName"), json.optString("goodsId"),
                     json.optInt("goodsCount", 1), json.optString("payMoney"), json.optString("billNo"),
                     json.optString("notifyUrl"));
             adapter.pay(act, orderInfo, adapter.getGameRoleInfo(), json);
         } catch (JSONException e) {
-            SdkLogger.error("支付参数不是JSON: " + jsonStr, e);
+            answerBadParams("showIapView", "支付参数不是JSON", jsonStr, e);
         }
     }
 
@@ -158,6 +165,16 @@
     @Override
     public void onPaySuccess() {
         answer("showIapView", 0, "支付成功", null);
+    }
+
+    /**
+     * Logs JSON from the page that does not parse, as "what: jsonStr", and answers the call with
+     * BAD_PARAMS_CODE and what as the message, so the page's callback is not left waiting for an
+     * adapter result that will never come.
+     */
+    private void answerBadParams(String method, String what, String jsonStr, JSONException e) {
+        SdkLogger.error(what + ": " + jsonStr, e);
+        answer(method, BAD_PARAMS_CODE, what, null);
     }
 
     private static JSONObject data(String key, Object value) {
